The message search screen can list messages that have nothing to do with the search. When the screen is opened without an address, the message queries ignore the keyword and cover every conversation. Mail search with no keyword lists every mail of the address. A keyword made only of apostrophes matches everything. Public account search widens after its first load, so a later reload can bring in other accounts. Every load should show only rows that match the keyword and belong to the conversation, as far as the screen was told which one. With nothing to search for, it should list nothing.

The selection for most message tables is held in msgWhere, which starts as an empty string and is only filled in when the address is not empty. The keyword selection is appended inside that same condition. So the keyword, which has nothing to do with the address, is lost whenever the address is missing. An empty selection passed to a query means no restriction at all, and the screen then offers every row of the table as a search result.

The example I have in mind is a group search with keyword hi and no address. Today the computed filter is the empty string, so a message reading "lunch at noon" from any group is returned. With the new logic the filter is the keyword selection itself, body like '%hi%' together with the type conditions, and that message no longer qualifies. If a thread id of 7 was also supplied, the filter becomes (thread_id='7') AND that same selection, so the result is also held to the right conversation.

Using the thread id as a fallback is not a new idea here. The rich message query already filters by mThread_id when it is present and otherwise asks ConvCache for one. The plain message query beside it relies on msgWhere alone, so with a thread id but no address the two halves of one merged list disagree: the rich half is scoped and the plain half is not. Sharing one thread selection between them removes that disagreement.

When neither an address nor a thread id is available, I keep the keyword selection alone for the message tables. Returning nothing would also be defensible, since the screen is meant for one conversation. But today such a launch produces rows, and the ones that match the keyword are the useful part of them. Dropping only the non-matching rows is the smaller change in behaviour. The rich query is the exception: it still goes through the ConvCache lookup, exactly as now.

I also want brackets around the conversation part before the keyword is joined on. For ordinary numbers that part comes from Conversations.buildAddressSelection, and whether it can contain a top-level OR still has to be checked. If it does, AND binds tighter and the keyword would apply to only one alternative. The brackets cost nothing if it does not, and they make the join correct whatever the helper returns.

Public accounts go wrong in a different way. After the rows have been read, the load callback cuts the address at its first @ and stores the result back in the field the query is built from. With abc@x, the first query uses address like '%abc@x%'. The next one uses address like '%abc%', which also accepts abcd@y. The same keyword can therefore give a longer list simply because the loader ran again.

Nothing in that branch uses the shortened address: the adapter receives a conversation type, a title and an icon. The cut therefore only affects later queries, and leaving the field alone is the direct cure. I considered cutting the address before the first query instead, which would also make the loads consistent, but it would make every load as loose as the second one is now. Keeping the full address holds all loads to the narrower filter.

There is one risk in that choice. If some public account rows are stored without the part after the @, the first load misses them today and a later reload finds them by accident. After this change they stay missing. I think that is the right trade, because a result that appears only on the second attempt is not something to depend on, but it deserves a check against how those addresses are probably stored. The same lines also call contains on an address that may be null, so a public account search without one fails after loading; that goes away with the cut.

Mail search has its own where clause and treats a missing keyword differently from the rest. A null keyword is formatted into the pattern as the word null, giving mail_title like '%null%', so mails with that word in the title show up. An empty keyword gives mail_title like '%%', which accepts any mail with a title. The other tables use 1=2 in the same situation, and mail should do the same.

The apostrophe case is a close relative. Both builders drop single quotes from the keyword, so a keyword consisting of one apostrophe passes the emptiness test and then becomes an empty pattern. For message bodies that is body like '%%' plus the type filter, which lists nearly everything. The test has to look at what is left after the quotes are dropped, so I put that step in one small helper and let both builders decide on its result.

I am leaving the quote dropping itself as it is. A keyword such as a'b still searches for ab, and it's still searches for its. Matching apostrophes literally is a separate question about what the search finds, whereas this work is about rows that should never have been listed. The percent and underscore characters likewise keep their present meaning.

On structure, I prefer a few private methods to patching the nested conditions. One gives the conversation selection, one the thread selection, and one joins conversation and keyword so that the keyword cannot be skipped by any path. buildSearch is public, so it keeps its name, its parameter and its existing test on mSearchContent; it only gains the check on the cleaned keyword. The conversation list and the group settings screen both open this screen by class name with a bundle, and nothing about that changes.

For a launch with an address and an ordinary keyword, the first load should find the same rows as before, apart from any the unbracketed form let through. The type 2 condition on pre_message is kept, as are the exact match for groups and the escaped thread id on the rich query. The column lists and the sort order are not involved.

Tests should pin the selections that reach the loader. The cases worth having are: no address with a keyword, with and without a thread id; a public account abc@x queried twice, expecting identical selections; mail with null, empty and ordinary keywords; and a lone apostrophe for both mail and messages, expecting 1=2. A public account launch without an address should also get through the load callback without failing. One plain case with address and keyword guards against narrowing the results too far.

@@ -90,7 +90,8 @@
     private int mConvType = 0;
     /**
      * Starts empty, but Bundle.getString returns null for a missing key, so after initData it can
-     * be null.
+     * be null. It is not changed after that: every reload builds its query from this field, so a
+     * shortened address would widen the results of the next load.
      */
     private String address = "";
     private String mPerson;
@@ -303,27 +304,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // buildSearch returns "1=2", which matches no row, while there is no keyword.
         String selection = buildSearch(mSearchContent);
-        String msgWhere = "";
-        // msgWhere stays empty when there is no address, so the queries that use it get no filter
-        // at all. Example: type 0 with address "123" gives buildAddressSelection(getPhone("123"))
-        // + " AND " + the body filter.
-        if (!StringUtil.isEmpty(address)) {
-            // A group address, or a group conversation, must match the escaped address exactly.
-            if (NumberUtils.isGroup(address) || isGroup) {
-                msgWhere = "address=" + DatabaseUtils.sqlEscapeString(address);
-            } else {
-                if (mConvType == 2) {
-                    // Public accounts match by substring. Address abc gives address like '%abc%',
-                    // and only rows whose pre_message is 0 or null are kept.
-                    msgWhere = "address like " + DatabaseUtils.sqlEscapeString("%" + address + "%")
-                            + " AND (pre_message=0 OR pre_message is null)";
-                } else {
-                    msgWhere = Conversations.buildAddressSelection(NumberUtils.getPhone(address));
-                }
-            }
-            // The keyword selection is added in each of the three address cases.
-            msgWhere += " AND " + selection;
-        }
+        // Always contains the keyword selection, also when the conversation has no address.
+        String msgWhere = buildMessageWhere(selection);
         // Queries added to this loader are merged into one cursor
         MessageCursorLoader loader = new MessageCursorLoader(getActivity());
         // Defaults to the merged loader. The group and type 2 branches replace it with a plain
@@ -359,11 +341,10 @@
                     "sub_title", "sub_url",
             }, msgWhere, null, "date DESC");
         } else if (mConvType == 4) {
-            // Mail search ignores msgWhere and buildSearch. It filters on mConvAddress and a
-            // mail_title LIKE with single quotes removed, so it's gives '%its%'.
-            String keyword = mSearchContent == null ? null : mSearchContent.replace("'", "");
+            // Mail search ignores msgWhere and buildSearch. It filters on mConvAddress and on the
+            // mail title.
             String where = "address=" + DatabaseUtils.sqlEscapeString(String.valueOf(mConvAddress)) + " AND "
-                    + String.format("mail_title like '%%%s%%' ", keyword);
+                    + buildMailSearch(mSearchContent);
             loader.addQuery(new MessageCursorLoader.QueryParams(Conversations.MailTable.CONTENT_URI, new String[] { "_id",
                             "attached_namestring", "mail_summary", "mail_title", "date", "send_time", "mail_id",
                             "attached_count", "from_address", "mail_url" }, where, null, "date DESC"));
@@ -389,10 +370,8 @@
             }, msgWhere, null, "date DESC"));
         }
         else {
-            // With no thread id from the intent, the id is looked up in ConvCache by address and
-            // inserted unquoted. An id from the intent is escaped first. Either way, the keyword
-            // selection is added.
-            String selectionThreadId = TextUtils.isEmpty(mThread_id) ? String.format("thread_id=%s AND %s", ConvCache.get().getThreadId(address), selection) : String.format("thread_id=%s AND %s", DatabaseUtils.sqlEscapeString(mThread_id), selection);
+            // Rich messages are always matched by thread id, even when there is an address.
+            String selectionThreadId = buildThreadSelection() + " AND " + selection;
             // The NULL and -1 columns give rich messages the same 24 columns, in the same order,
             // as the plain message query below, so the two results can be merged into one cursor.
             loader.addQuery(new MessageCursorLoader.QueryParams(Conversations.RichMessageTable.CONTENT_URI, new String[]{
@@ -421,7 +400,8 @@
                     "read AS seen",
                     "NULL AS send_address"
             }, selectionThreadId, null, "date DESC"));
-            // Plain messages are filtered by msgWhere, which is empty when there is no address.
+            // Plain messages are filtered by msgWhere: by address, or by the thread id from the
+            // intent when there is no address.
             loader.addQuery(new MessageCursorLoader.QueryParams(Conversations.MessageTable.CONTENT_URI, new String[]{
                     "_id",
                     "1 AS box_type",
@@ -491,12 +471,7 @@
         }
         mAdpater.setKeyWord(mSearchContent);
         LogF.d(TAG,"MessageSearchFragment：" + mConvType);
-        // The address is cut at its first '@', so abc@x becomes abc. This runs after the query, so
-        // only later reloads use the shorter address.
         if (mConvType == 2) {
-            if (address.contains("@")) {
-                address = address.split("@")[0];
-            }
             // Each type branch passes its own fixed code to the adapter: 22, 607, 23, or 638 for
             // the rest.
             mAdpater.setConversationType(22);
@@ -544,17 +519,84 @@
     }
 
     /**
-     * Tests whether mSearchContent is empty but escapes the argument; both callers pass
-     * mSearchContent. Example: a'b gives body like '%ab%' plus the type filter, which keeps types
-     * 1 to 9 except 3, and type 210.
+     * Filter for the queries on the message tables. The keyword selection is always part of it,
+     * and the conversation is added when the launching intent identifies one. Example: no address
+     * and thread id 7 gives (thread_id='7') AND the keyword selection.
+     */
+    private String buildMessageWhere(String selection) {
+        String conversation = buildConversationSelection();
+        if (TextUtils.isEmpty(conversation)) {
+            return selection;
+        }
+        // The brackets make the keyword apply to the whole conversation part, whatever operators
+        // it contains.
+        return "(" + conversation + ") AND " + selection;
+    }
+
+    /**
+     * Selects the rows of the conversation by address, or by the thread id from the intent when
+     * there is no address. Returns an empty string when the intent gave neither.
+     */
+    private String buildConversationSelection() {
+        if (StringUtil.isEmpty(address)) {
+            return TextUtils.isEmpty(mThread_id) ? "" : buildThreadSelection();
+        }
+        // A group address, or a group conversation, must match the escaped address exactly.
+        if (NumberUtils.isGroup(address) || isGroup) {
+            return "address=" + DatabaseUtils.sqlEscapeString(address);
+        }
+        if (mConvType == 2) {
+            // Public accounts match by substring. Address abc gives address like '%abc%', and
+            // only rows whose pre_message is 0 or null are kept.
+            return "address like " + DatabaseUtils.sqlEscapeString("%" + address + "%")
+                    + " AND (pre_message=0 OR pre_message is null)";
+        }
+        return Conversations.buildAddressSelection(NumberUtils.getPhone(address));
+    }
+
+    /**
+     * With no thread id from the intent, the id is looked up in ConvCache by address and inserted
+     * unquoted. An id from the intent is escaped first.
+     */
+    private String buildThreadSelection() {
+        if (TextUtils.isEmpty(mThread_id)) {
+            return "thread_id=" + ConvCache.get().getThreadId(address);
+        }
+        return "thread_id=" + DatabaseUtils.sqlEscapeString(mThread_id);
+    }
+
+    /**
+     * Removes the single quotes from a keyword. The result is empty for null and for a keyword
+     * that holds nothing but quotes.
+     */
+    private String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replace("'", "");
+    }
+
+    /**
+     * Keyword selection for the mail table. Example: it's gives mail_title like '%its%'.
+     */
+    private String buildMailSearch(String number) {
+        String keyword = cleanKeyword(number);
+        if (TextUtils.isEmpty(keyword)) {
+            // Matches nothing while there is no keyword, as in buildSearch
+            return "1=2";
+        }
+        return String.format("mail_title like '%%%s%%' ", keyword);
+    }
+
+    /**
+     * Keyword selection for the message tables. It matches nothing when mSearchContent is empty
+     * or when the argument is empty once its quotes are removed. Example: a'b gives
+     * body like '%ab%' plus the type filter, which keeps types 1 to 9 except 3, and type 210.
      */
     public String buildSearch(String number) {
         String selection = null;
-        if (TextUtils.isEmpty(mSearchContent)) {
+        String numChecked = cleanKeyword(number);
+        if (TextUtils.isEmpty(mSearchContent) || TextUtils.isEmpty(numChecked)) {
             // Matches nothing while there is no keyword
             selection = "1=2";
         } else {
-            String numChecked = number.replace("'", "");
             numChecked = String.format("body like '%%%s%%' ", numChecked);
             selection = numChecked + " AND ((type<>3 AND type>0 AND type<10) OR type=210)";
         }
